Product position info can be built from a promotion or a search result, but not from anything already on a shopping list. Code that wants to put a history item back on a list, or offer an existing position again, has to assemble the info by hand. It must then decide for itself how the stored flags and the single energy label URL carry over, and a mistake there loses legal properties or the label. Let history items and positions, both as app models and as stored entities, convert to ProductPositionInfo directly. Results for promotions and search data must stay the same.

ProductPositionInfo has two sources today: Promotion.toProductPositionInfo and SearchData.toProductPositionInfo. The file comment says the same, because it speaks of either a promotion or a search result. A history item or a position already describes a product that somebody has put on a list, yet neither offers this conversion. A caller that holds one of them has to call the ProductPositionInfo constructor itself.

Doing that by hand is easy to get slightly wrong. A history item carries raw flags, whereas ProductPositionInfo wants legalProperties, so the caller has to know that ProductFlagsMapper.fromBinaryFlags sits between them. A position already carries decoded legalProperties and needs no such step. Two similar models therefore need different treatment, and that knowledge belongs beside the other conversions.

The energy label is the second trap. ProductPositionInfo does not take a plain URL but an EegImageUrlProvider, which Promotion fills from eegImageLeftUrl and eegImageRightUrl. History items and positions keep a single eegImageUrl. The SearchData conversion is a tempting template because it also decodes flags, but it creates an empty provider. Copying that pattern for a history item silently drops a label the item does have.

I want four more receivers for the existing name toProductPositionInfo: ShoppingList.HistoryItem, ShoppingList.Position, ShoppingListHistoryItemEntity and ShoppingListPositionEntity. Keeping the name means that a caller converts any source in the same way, and the receiver type selects the right function. On the JVM the receiver becomes a parameter, so the functions have distinct signatures and do not clash with the two that exist.

For the history item, ean, title, brand and imageUrl go across unchanged, and flags go through ProductFlagsMapper.fromBinaryFlags. This is the call that ShoppingListPositionEntity.toPosition and the SearchData conversion already make on their own flags. History flags probably use the same encoding, since the field has the same name and a product on a list is the natural source for it, but that still has to be checked where history items are created.

For the position I pass legalProperties straight through. Running them through combined flags and back gains nothing, and it would discard any property that the flags cannot express. The quantity, origin and sort date of a position describe its place on a list and not the product. The two existing conversions pass nothing of that kind either, so I leave those values out.

The single eegImageUrl goes into the provider's imageUrl, and variantImageUrl keeps its default. The stored URL does not say whether it was the left or the right label of a promotion. Filling both slots would claim that a separate right-hand label is known, which is not true. The cost is that code which reads only variantImageUrl will not find the stored label, so the place that chooses between the two slots is worth checking.

The entity versions do not repeat the field mapping. ShoppingListHistoryItemEntity converts with toHistoryItem and then uses the model's conversion, and ShoppingListPositionEntity does the same with toPosition. That creates one short-lived model object per call, which is cheap. In return, the rule for flags and the rule for the label each have one home per kind of item, and an entity cannot give a different answer from its model.

I considered one private builder that takes every field as a parameter and serves all six sources. It would need a parameter list as long as the constructor's, and the sources differ exactly in the two interesting arguments, legalProperties and the provider. Named constructor arguments already show those differences well. A common interface over the models would reach into other files for little benefit, so I stay with extension functions.

Four of the conversions will construct ProductPositionInfo and its provider themselves, and the fully qualified nested names make each of them hard to scan. I import the two nested classes and use the short names in the Promotion and SearchData functions as well, so that all of them read alike. This only changes how the classes are spelled. The same constructors receive the same arguments, so both functions return what they return now.

Take a history item with title "Kettle", ean "4001234567890", eegImageUrl "label.png" and some flags value. At present, calling toProductPositionInfo on it does not compile, because no function with that name accepts the type. With the new function, the info has the same title and ean, its provider is built with imageUrl "label.png", and its legalProperties are whatever fromBinaryFlags returns for that flags value. The stored entity of that item gives an equivalent info through toHistoryItem.

An item without a label needs no branch. Its eegImageUrl is handed to the provider as it stands, so a missing value stays missing and no placeholder is invented. A flags value with nothing set is also left to fromBinaryFlags, exactly as the search conversion does. None of the new functions writes anything, so stored rows keep their format, and the existing conversions between models and entities are untouched.

Tests should pin the two rules that are easy to break. A history item with a label and non-trivial flags should yield the decoded legalProperties and a provider whose imageUrl is that label, with variantImageUrl at its default. A position should yield its own legalProperties unchanged. Each entity should then be compared field by field with the result of its model, and one case each for Promotion and SearchData should confirm that the shorter class names changed nothing. The file comment also has to name the new sources, since its present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Converts shopping-list data between app models and stored entities, and builds
- * ProductPositionInfo from either a promotion or a search result. History items are copied field
- * for field in both directions. Positions store legalProperties as combined flags and decode them
+ * ProductPositionInfo from a promotion, a search result, a history item or a position. The last two
+ * are accepted as app models and as stored entities, where an entity always goes through its model.
+ * History items are copied field for field between model and entity in both directions; their flags
+ * are only decoded for ProductPositionInfo. Positions store legalProperties as combined flags and decode them
  * on reading, so both directions depend on ProductFlagsMapper. The @file:JvmName line gives the
  * JVM class holding these functions the name ShoppingListFactoryKt.
  */
@@ -14,6 +16,8 @@
 import de.ralmetra.app.android.models.account.AccountId
 import de.ralmetra.app.android.models.search.SearchData
 import de.ralmetra.app.android.models.shopping.ShoppingList
+import de.ralmetra.app.android.models.shopping.ShoppingList.ProductPositionInfo
+import de.ralmetra.app.android.models.shopping.ShoppingList.ProductPositionInfo.EegImageUrlProvider
 import de.ralmetra.app.persistence.model.ShoppingListEntity
 import de.ralmetra.app.persistence.model.ShoppingListHistoryItemEntity
 import de.ralmetra.app.persistence.model.ShoppingListPositionEntity
@@ -34,6 +38,22 @@
 )
 
 /**
+ * Describes the product of a history item, so that it can be put on a list again. The item keeps
+ * its flags undecoded, so legalProperties are decoded here.
+ *
+ * A history item has a single EEG image URL and does not record which side of a promotion it came
+ * from. It becomes the provider's imageUrl, and variantImageUrl keeps its default.
+ */
+internal fun ShoppingList.HistoryItem.toProductPositionInfo() = ProductPositionInfo(
+    ean = ean,
+    title = title,
+    brand = brand,
+    imageUrl = imageUrl,
+    eegImageUrlProvider = EegImageUrlProvider(imageUrl = eegImageUrl),
+    legalProperties = ProductFlagsMapper.fromBinaryFlags(flags)
+)
+
+/**
  * legalProperties are stored as flags through ProductFlagsMapper. toPosition turns them back with
  * fromBinaryFlags.
  */
@@ -51,6 +71,21 @@
     title = title
 )
 
+/**
+ * Describes the product of a position without its place on the list: quantity, origin and sortDate
+ * are left out. legalProperties are already decoded and are passed on unchanged.
+ *
+ * As with history items, the single EEG image URL becomes the provider's imageUrl.
+ */
+internal fun ShoppingList.Position.toProductPositionInfo() = ProductPositionInfo(
+    ean = ean,
+    title = title,
+    brand = brand,
+    imageUrl = imageUrl,
+    eegImageUrlProvider = EegImageUrlProvider(imageUrl = eegImageUrl),
+    legalProperties = legalProperties
+)
+
 internal fun ShoppingListHistoryItemEntity.toHistoryItem() = ShoppingList.HistoryItem(
     id = id,
     title = title,
@@ -62,6 +97,12 @@
     lastUpdated = lastUpdated,
     listId = listId
 )
+
+/**
+ * Goes through toHistoryItem, so a stored history item gives the same info as its app model.
+ */
+internal fun ShoppingListHistoryItemEntity.toProductPositionInfo() =
+    toHistoryItem().toProductPositionInfo()
 
 /**
  * The only derived field is legalProperties, which is decoded from the stored flags.
@@ -81,6 +122,13 @@
 )
 
 /**
+ * Goes through toPosition, which decodes the stored flags, so a stored position gives the same
+ * info as its app model.
+ */
+internal fun ShoppingListPositionEntity.toProductPositionInfo() =
+    toPosition().toProductPositionInfo()
+
+/**
  * require throws IllegalArgumentException when accountId is empty, so no ShoppingList is built
  * with an empty AccountId.
  */
@@ -94,12 +142,12 @@
  * eegImageLeftUrl feeds the provider's imageUrl and eegImageRightUrl its variantImageUrl, and the
  * promotion's name becomes title.
  */
-internal fun Promotion.toProductPositionInfo() = ShoppingList.ProductPositionInfo(
+internal fun Promotion.toProductPositionInfo() = ProductPositionInfo(
     ean = ean,
     title = name,
     brand = brand,
     imageUrl = imageUrl,
-    eegImageUrlProvider = ShoppingList.ProductPositionInfo.EegImageUrlProvider(
+    eegImageUrlProvider = EegImageUrlProvider(
         imageUrl = eegImageLeftUrl,
         variantImageUrl = eegImageRightUrl
     ),
@@ -109,11 +157,11 @@
 /**
  * Search data has no EEG image URLs, so the provider uses its defaults.
  */
-internal fun SearchData.toProductPositionInfo() = ShoppingList.ProductPositionInfo(
+internal fun SearchData.toProductPositionInfo() = ProductPositionInfo(
     ean = ean,
     brand = brand,
     imageUrl = imageUrl,
-    eegImageUrlProvider = ShoppingList.ProductPositionInfo.EegImageUrlProvider(),
+    eegImageUrlProvider = EegImageUrlProvider(),
     legalProperties = ProductFlagsMapper.fromBinaryFlags(flags),
     title = name
 )
